The bloodletter's head parts never move. The jaw and the three-piece yazuk chain keep the angles given when the model is built. Every frame the pose method animates the head, arms, legs and body, but it never touches these parts. Even at the height of an attack swing the mouth stays in the same half-open pose.

The jaw should open with the attack swing and breathe slightly at idle, and the yazuk chain should follow it. There should also be a per-model switch that keeps the old frozen pose for anyone who prefers it.

Right now the constructor gives the jaw, yazuk, yazuk_1 and yazuk_2 the same x angle, 0.5462880558742251, through setRotateAngle. It then hangs jaw and yazuk under the head root field_78116_c, with yazuk_1 under yazuk and yazuk_2 under yazuk_1. The pose method func_78087_a sets the head root's y and x angles from yaw and pitch, swings the arms and legs, and turns the body. It never writes anything on jaw or on any yazuk piece. So these parts ride along with the head but never move relative to it, and the mouth has one fixed opening in every state.

The model already has a measure of the attack: field_78095_p. The pose method reads it to turn the body and raise the right arm, using sin(field_78095_p × π) for the arm's z angle. That is the cue I want for the jaw. At the middle of the swing the mouth should gape, and it should close again as the swing ends. The method also gets f2, which it already uses for the slow arm sway with cos(0.09 f2) and sin(0.067 f2). That makes f2 the natural driver for a small idle breath.

One model instance is probably shared by every bloodletter, since the proxy registers a single new model with the renderer. So the jaw angle must not be built up by adding to whatever the field holds. Adding each frame would drift without end, and one entity's swing would leak into the next entity drawn. The pose method handles the arm y angles for the same reason: it zeroes them before the body turn adds to them. For the jaw I use absolute writes from stored rest angles.

I could hard-code 0.546 in the pose method, but that would repeat the constructor's number in a second place. Someone retuning the jaw in the constructor would then have to find the other copy. Instead, at the end of the constructor I copy the current x angles of jaw, yazuk, yazuk_1 and yazuk_2 into four private float fields. That runs after every setRotateAngle call, so the stored values are exactly what the constructor chose. I place the capture after the func_78792_a links, which do not touch angles, so the rest values are final by then.

In the pose method, after the idle arm sway and before the field_78117_n head reset, I compute one opening amount. The breath is (sin(0.05 f2) × 0.5 + 0.5) × 0.06, which ranges from 0 to 0.06 rad and never goes below the rest angle. When field_78095_p is above zero, I add sin(swing × π) × 0.6, where swing is field_78095_p capped at 1 with Math.min. The jaw gets rest plus the full amount. yazuk gets 0.8 of it, yazuk_1 0.4 and yazuk_2 0.2. Because the pieces are chained, each share stacks on its parent's turn, so the chain hangs further as the jaw drops without the tip whipping too far.

The guard on field_78095_p matters. The existing branch treats values at or below -9990 as a special case, and sin of such a huge negative number times π gives an arbitrary value between -1 and 1. Only a value above zero counts as a real swing here. The cap at 1 is also needed: if the value ever goes past 1, sin(swing × π) turns negative and would push the jaw shut past its rest angle. I read it as probably running from 0 to 1, as the existing arm code seems to assume. The cap costs nothing if that holds.

Take f2 = 0 and field_78095_p = 0. Today the jaw's x angle is 0.5463. Under the new code the breath is (0 × 0.5 + 0.5) × 0.06 = 0.03 and there is no swing term, so the jaw sits at 0.5763. yazuk sits at 0.5463 + 0.024 = 0.5703, yazuk_1 at 0.5583 and yazuk_2 at 0.5523. That is a barely visible idle change.

Now take f2 = 0 and field_78095_p = 0.5, the same case the existing arm comment works through. Today the jaw is still 0.5463. Under the new code the opening is 0.03 + sin(π/2) × 0.6 = 0.63. That puts the jaw at 1.1763, yazuk at 1.0503, yazuk_1 at 0.7983 and yazuk_2 at 0.6723. At field_78095_p = 0.25 the swing term is about 0.4243, so the opening is about 0.4543 and the jaw is about 1.0006.

The option is a public boolean field named animateJaw, true by default, next to the other public parts. When it is false, the pose method writes the four stored rest angles back instead of the animated ones. Turning it off on a live model therefore snaps the parts back to exactly what the constructor gave, rather than freezing them at whatever frame happened last. A field fits how this model is already used: callers build it with the no-argument constructor, so that call still compiles and now gets the animated jaw. Code that wants the old look sets the field to false once.

Nothing else in the pose method changes, including the arm, leg, body and head arithmetic and the draw order in func_78088_a. Since jaw and yazuk are children of the head root, drawing the head still draws them with the new angles, and no extra render call is needed. Some comments now need correcting. The file header says the state carried between frames is only the part angles, the positions and a setup flag, and it now also holds the rest angles and the switch. The constructor lines that set the jaw and yazuk angles should say that these are rest angles the pose method opens from.

A test should build the model and call func_78087_a directly. With f2 = 0 and field_78095_p = 0, it should check that jaw.field_78795_f is 0.5463 + 0.03 within float tolerance. With field_78095_p = 0.5, it should check rest + 0.63 for the jaw and rest + 0.504 for yazuk. It should also check that calling twice with the same inputs gives the same angles, which proves nothing builds up. With animateJaw false, all four angles should equal their constructor values after a call that had a swing in progress. A value of -9999 for field_78095_p should leave only the breath term.

I also considered driving the jaw from walk phase f, but a mouth that snaps open and shut with every step would look like chewing, not a threat. The attack swing is the event the mouth should mark.

@@ -4,8 +4,10 @@
  * creates every part, places and tilts it, then links the parts into trees under six roots: body,
  * head, two arms and two legs. Each draw first runs the pose method, which recomputes root angles
  * and positions from walk phase, walk amount, time and head turn. It then draws only the six
- * roots, so children follow their parent's angles. The state carried between frames is the part
- * angles and positions plus a one-time setup flag.
+ * roots, so children follow their parent's angles. The pose method also sets the jaw and the
+ * yazuk chain from the attack swing and time, unless that is switched off. The state carried
+ * between frames is the part angles and positions, the rest angles of the jaw and yazuk chain,
+ * the jaw switch and a one-time setup flag.
  */
 package lotr.client.model;
 
@@ -43,6 +45,18 @@
 	public ModelRenderer yazuk_2;
 	public ModelRenderer hand_right_1;
 	public ModelRenderer hand_left_1;
+
+	/**
+	 * When true, the pose method opens jaw with the attack swing and a slow idle breath, and bends
+	 * the yazuk chain along with it. When false, jaw and the yazuk pieces are held at the angles
+	 * the constructor gave them.
+	 */
+	public boolean animateJaw = true;
+
+	private float jawRestX;
+	private float yazukRestX;
+	private float yazuk1RestX;
+	private float yazuk2RestX;
 
 
 
@@ -79,6 +93,8 @@
 		this.horn_left.func_78793_a(4.5F, -6.5F, -5.9F);
 		this.horn_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, f);
 		this.setRotateAngle(horn_left, -0.3490658503988659F, 0.0F, 0.6981317007977318F);
+		// The x angles given to yazuk, yazuk_1 and yazuk_2 are rest angles; the pose method adds a
+		// share of the jaw opening to each of them.
 		this.yazuk = new ModelRenderer(this, 37, 32);
 		this.yazuk.func_78793_a(0.0F, 4.1F, -6.0F);
 		this.yazuk.func_78790_a(-0.5F, -1.2F, -3.0F, 1, 1, 6, f);
@@ -118,6 +134,7 @@
 		this.leg_right_1.func_78793_a(-2.0F, 6.5F, 0.0F);
 		this.leg_right_1.func_78790_a(0.5F, 0.0F, -3.0F, 3, 6, 4, f);
 		this.setRotateAngle(leg_right_1, 1.8212510744854012F, 0.0F, 0.0F);
+		// The jaw's x angle here is its closed rest angle; the pose method opens it from this value.
 		this.jaw = new ModelRenderer(this, 31, 45);
 		this.jaw.func_78793_a(0.0F, 4.1F, -6.0F);
 		this.jaw.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, f);
@@ -197,6 +214,12 @@
 		this.field_78112_f.func_78792_a(this.hand_right_1);
 		this.horn_right_1.func_78792_a(this.horn_right_2);
 		this.leg_right_1.func_78792_a(this.leg_right_2);
+		// The rest angles are copied once every angle is final, so the pose method can write the
+		// jaw and yazuk chain from them each frame instead of adding to last frame's values.
+		this.jawRestX = this.jaw.field_78795_f;
+		this.yazukRestX = this.yazuk.field_78795_f;
+		this.yazuk1RestX = this.yazuk_1.field_78795_f;
+		this.yazuk2RestX = this.yazuk_2.field_78795_f;
 	}
 
 	/**
@@ -324,6 +347,33 @@
 		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 
+		// The jaw opens from its rest angle by a slow breath driven by f2, ranging 0 to 0.06, and
+		// by up to a further 0.6 at the middle of an attack swing. Only field_78095_p above 0
+		// counts as a swing, and it is capped at 1 so the jaw never closes past rest. The yazuk
+		// pieces take 0.8, 0.4 and 0.2 of the same opening. With f2 = 0 and field_78095_p 0.5 the
+		// opening is 0.63, so jaw goes from 0.546 to about 1.176. Every angle is written from the
+		// rest values, so nothing builds up across frames or entities sharing this model.
+		if (this.animateJaw)
+		{
+			float jawOpen = (MathHelper.func_76126_a(f2 * 0.05F) * 0.5F + 0.5F) * 0.06F;
+			if (this.field_78095_p > 0.0F)
+			{
+				float swing = Math.min(this.field_78095_p, 1.0F);
+				jawOpen += MathHelper.func_76126_a(swing * 3.1415927F) * 0.6F;
+			}
+			this.jaw.field_78795_f = this.jawRestX + jawOpen;
+			this.yazuk.field_78795_f = this.yazukRestX + jawOpen * 0.8F;
+			this.yazuk_1.field_78795_f = this.yazuk1RestX + jawOpen * 0.4F;
+			this.yazuk_2.field_78795_f = this.yazuk2RestX + jawOpen * 0.2F;
+		}
+		else
+		{
+			this.jaw.field_78795_f = this.jawRestX;
+			this.yazuk.field_78795_f = this.yazukRestX;
+			this.yazuk_1.field_78795_f = this.yazuk1RestX;
+			this.yazuk_2.field_78795_f = this.yazuk2RestX;
+		}
+
 		// When field_78117_n is clear, the head and field_78114_d go back to base_headY and
 		// base_headZ. When it is set, whatever positions the earlier branch or an earlier frame
 		// left stay in place.
